The red envelope screen tests repeat the same boilerplate in several places. The intent that opens the detail screen of envelope activity 1 is built twice, word for word, in two tests. Every text check repeats the same cast, `findViewById`, `getText` and `toString` chain. This makes the assertions hard to read. It also means a change to how the detail screen is opened has to be made twice. The tests should open that screen and read view text in one place each. Every check must stay exactly as strict as it is now.

Two kinds of repetition make these tests heavier than they need to be.

The first is opening the detail screen. `detailShowsTheUsersTakeAndRecordsOpenAndAskForThePopup` and `detailAndRecordsAskForAFailedPageAgain` both build an `Intent` for `RedEnvelopesActivity`. Both put `RedEnvelopesActivity.RED_ENACTIVITY_ID` with the value "1" and then call `Robolectric.buildActivity(RedEnvelopesActivity.class, open).setup().get()`. The three lines are identical in both places. The id "1" matters: the detail assertions and the record counts are about activity 1 for user 2. If the extra key or the id ever changes, both copies have to change together, and nothing in the file enforces that.

The second is reading text. The first test checks four text views on the detail screen and one on the records screen. Each check spells out the cast to `TextView`, the `findViewById`, `getText()` and `toString()`. The name check goes through a local `name` variable that exists only to feed a lambda. The long cast chain hides what each assertion compares, which is an id against an expected string.

My fix is two private static helpers next to the existing `rows` helper, because `rows` already sets this pattern. `rows(Activity, int)` counts adapter rows for a given id. A matching `text(Activity, int)` returns the string shown by the view with that id. A third helper, `openDetail()`, builds and sets up the detail screen of activity 1 and returns it. Both tests then start from `openDetail()`. Every text assertion becomes a call like `assertEquals("余额", text(detail, R.id.tv_red_envelopes_flage))`.

I considered a more general helper that takes the activity id as a parameter. Nothing in the file opens any activity other than "1". The records are tied to user 2's data for that id, and the remaining count "剩余次数:3" is tied to user 2's data for activities 1 and 2. A parameter would add flexibility that nobody uses. It would also suggest the tests are meant to run against other ids, which they are not. The doc comment on `openDetail` says it opens activity 1, so the dependency stays visible.

I also looked at the records screen, which is built twice. The two builds differ on purpose. The first test builds it from the intent that the detail screen started, so that test checks the real navigation path. The third test builds it directly with no intent. Folding those into one helper would hide that difference or force a nullable intent parameter. I leave both calls as they are. The `RecyclerView` item count on `red_envelopes_recoder_recyclerview` is also left alone. It is a single use and not a text read.

The strictness of every check is unchanged. The wait on the header name still compares against "新春红包" with `equals`. The only difference is that the view is looked up inside the polled lambda instead of once before the wait. `findViewById` returns the same view each time, so the condition behaves the same. The literals "立即抢红包", "2", "余额" and "剩余次数:3" stay exactly as they are. The id `iv_red_envelopes_money` is still read as a `TextView`, just as the current cast does. If a view were missing or of the wrong type, the helper would throw the same `NullPointerException` or `ClassCastException` the inline code throws now. The failure would only show one extra stack frame.

Two example runs show the equivalence. In the first test, once the detail screen loads, `text(detail, R.id.tv_red_envelopes_flage)` returns whatever the view shows. If it shows "余额", the assertion passes, exactly as `((TextView) detail.findViewById(R.id.tv_red_envelopes_flage)).getText().toString()` passes today. In the third test, `openDetail()` builds the same intent with `RED_ENACTIVITY_ID` "1". After `moreRecords` has added ten copies, the wait for `rows(detail, R.id.red_envelopes_super_recyclerview) == 1 + 10` sees the same first page as before, because the screen receives the same extra.

The `TextView` import stays in use through the `text` helper. The `Intent` and `RuntimeEnvironment` imports are still needed by `openDetail`. `Intent` is also still needed for the receiver and for `records`. No import becomes unused, so the import block stays as it is.

No comment turns false. The note on the detail list's extra row, the explanation of `TestServer.nextStarted()`, and the comment on registering the receiver before the records screen is built all describe behaviour that stays the same. The class comment still holds as well: each test finishes its own activities, and tearDown only clears the login.

No new test case is needed, because this change only restructures existing checks. The existing three tests already pin down what matters. The header name wait and the text assertions must still pass through `text`. The records screen opened from the captured intent must still trigger the broadcast. The paging test must still reach `1 + 11` rows on the detail list and `11` on the records list after a detail screen opened through `openDetail`.

@@ -70,16 +70,28 @@
         return ((SuperRefreshRecyclerView) activity.findViewById(id)).getRecyclerView().getAdapter().getItemCount();
     }
 
+    /** Reads the text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the detail screen of envelope activity 1, the activity whose records
+     * user 2 holds.
+     */
+    private static Activity openDetail() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopesActivity.class)
+                .putExtra(RedEnvelopesActivity.RED_ENACTIVITY_ID, "1");
+        return Robolectric.buildActivity(RedEnvelopesActivity.class, open).setup().get();
+    }
+
     @Test
     public void detailShowsTheUsersTakeAndRecordsOpenAndAskForThePopup() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopesActivity.class)
-                .putExtra(RedEnvelopesActivity.RED_ENACTIVITY_ID, "1");
-        Activity detail = Robolectric.buildActivity(RedEnvelopesActivity.class, open).setup().get();
-        TextView name = detail.findViewById(R.id.tv_header_red_envelopes_hongbaoname);
-        TestServer.waitFor(() -> name.getText().toString().equals("新春红包"));
-        assertEquals("立即抢红包", ((TextView) detail.findViewById(R.id.bt_header_red_envelopes_qiangguang)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.iv_red_envelopes_money)).getText().toString());
-        assertEquals("余额", ((TextView) detail.findViewById(R.id.tv_red_envelopes_flage)).getText().toString());
+        Activity detail = openDetail();
+        TestServer.waitFor(() -> text(detail, R.id.tv_header_red_envelopes_hongbaoname).equals("新春红包"));
+        assertEquals("立即抢红包", text(detail, R.id.bt_header_red_envelopes_qiangguang));
+        assertEquals("2", text(detail, R.id.iv_red_envelopes_money));
+        assertEquals("余额", text(detail, R.id.tv_red_envelopes_flage));
         // The detail list holds one row before the records, so 1 record shows as 2 rows.
         assertEquals(1 + 1, rows(detail, R.id.red_envelopes_super_recyclerview));
         // Takes any intent started earlier, so that the next call returns the records screen's
@@ -104,7 +116,7 @@
         TestServer.waitFor(() -> asked.size() == 1 && rows(recoder, R.id.red_envelopes_recoder_superrefreshrecyclerview) == 1);
         assertEquals(1, asked.get(0).getEnvelope_activity_id());
         // user 2 may still take 2 of activity 1 and 1 of activity 2
-        assertEquals("剩余次数:3", ((TextView) recoder.findViewById(R.id.tv_red_envelopes_recoder_cishu)).getText().toString());
+        assertEquals("剩余次数:3", text(recoder, R.id.tv_red_envelopes_recoder_cishu));
         assertEquals(1, ((RecyclerView) recoder.findViewById(R.id.red_envelopes_recoder_recyclerview)).getAdapter().getItemCount());
         recoder.finish();
         detail.finish();
@@ -158,9 +170,7 @@
     @Test
     public void detailAndRecordsAskForAFailedPageAgain() {
         moreRecords(TestServer.ensure());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopesActivity.class)
-                .putExtra(RedEnvelopesActivity.RED_ENACTIVITY_ID, "1");
-        Activity detail = Robolectric.buildActivity(RedEnvelopesActivity.class, open).setup().get();
+        Activity detail = openDetail();
         // 1 original record plus 10 added gives 11, and the first page shows 10 of them after the
         // extra row.
         TestServer.waitFor(() -> rows(detail, R.id.red_envelopes_super_recyclerview) == 1 + 10);
